Code that holds a StreamingToken without knowing its concrete type cannot read which message the token refers to, even though both token types carry that identifier. It has to branch on the type and repeat the same read in each branch. Make the target message readable from any streaming token. Also let callers ask whether two tokens refer to the same message, and whether one comes after the other within that message. Constructing tokens and their JSON must keep working as today.

StreamingToken is a sealed interface that declares no members of its own; it only extends AbstractStreamingToken. StreamingTokenValidation and MessageStreamingToken each declare a constructor property targetMessageIdentifier of type String, with the same name and the same type. The compiler treats these as two unrelated properties, because neither of them overrides anything. sequenceNumber and timestamp are different: both classes mark them override, so they are already readable through the supertype.

The consequence shows up in callers. EntrySaver has one branch for MessageStreamingToken and one for StreamingTokenValidation, and both branches read streamingToken.targetMessageIdentifier. Any code that wants to relate two tokens would need such a branch for each of them before it could compare anything. The cause is only the missing declaration on the interface, so I declare targetMessageIdentifier there as an abstract property and mark the two constructor properties as override. Their position, name and type stay the same, so positional and named constructor calls still compile, and the existing branches in EntrySaver remain valid. An extension property with a when inside would also give access, but it would just move the duplicated branches and would need another branch for each new token type.

With the identifier on the interface, two questions can be answered there once. hasSameTargetAs compares the two identifiers. isLaterThan requires the same target and a strictly greater sequenceNumber. I base the order on sequenceNumber and not on timestamp, because two tokens can carry the same timestamp and still have a defined order. I also avoid making StreamingToken a Comparable: tokens for different messages have no meaningful order between them, and compareTo would force me to invent one.

Take a MessageStreamingToken a with sequenceNumber 4 and target "msg-1", and a MessageStreamingToken b with sequenceNumber 3 and target "msg-1", both held as StreamingToken. Today a.targetMessageIdentifier does not compile without a cast or a type check. Afterwards it yields "msg-1", a.hasSameTargetAs(b) is true, a.isLaterThan(b) is true and b.isLaterThan(a) is false. If b targets "msg-2" instead, hasSameTargetAs is false and isLaterThan is false in both directions, although 4 is still greater than 3.

Equal sequence numbers need a deliberate answer. A token that arrives twice should not count as later than itself, so the comparison is strict and returns false both ways. Callers therefore must not read a false result as "earlier"; the KDoc should say so. The identifiers are compared as exact strings, with no trimming or case folding. Both functions accept either token type, so a validation can be matched with a message token. Whether the service numbers both types in one common sequence still has to be checked before anyone relies on isLaterThan across types; hasSameTargetAs does not depend on that.

JSON handling should not be affected. Both classes keep the same constructor parameters, and the generated adapters already deal with override properties such as sequenceNumber and timestamp. The two new members are functions, so they add no property to serialise. Tests should pin down reading the identifier through a StreamingToken reference for both types, hasSameTargetAs across the two types, and isLaterThan for a greater, an equal and a smaller sequenceNumber as well as for different targets. A JSON round trip of each type would confirm that the format is unchanged.

@@ -8,6 +8,37 @@
  *     - **MessageStreamingToken**: It provides properties of MessageStreamingToken. <br>
  */
 public sealed interface StreamingToken : AbstractStreamingToken {
+    /**
+     * Identifier of the message this token refers to. For a [MessageStreamingToken] this is the
+     * message the token belongs to, for a [StreamingTokenValidation] the message to be validated.
+     */
+    public val targetMessageIdentifier: String
+
+    /**
+     * Tells whether this token and [other] refer to the same message. The two tokens may be of
+     * different types.
+     *
+     * @param other The token to compare with.
+     * @return true if both tokens have the same [targetMessageIdentifier].
+     */
+    public fun hasSameTargetAs(other: StreamingToken): Boolean =
+        targetMessageIdentifier == other.targetMessageIdentifier
+
+    /**
+     * Tells whether this token comes after [other] within the same message, going by
+     * [sequenceNumber].
+     *
+     * A result of false does not mean that this token is the earlier one: tokens of different
+     * messages have no order between them, and tokens with equal sequence numbers are not later
+     * than each other.
+     *
+     * @param other The token to compare with.
+     * @return true if both tokens refer to the same message and this one has the greater
+     * [sequenceNumber].
+     */
+    public fun isLaterThan(other: StreamingToken): Boolean =
+        hasSameTargetAs(other) && sequenceNumber > other.sequenceNumber
+
     /**
      * Provided properties of [StreamingTokenValidation]. It includes the below properties. <br>
      *
@@ -21,7 +52,7 @@
     public data class StreamingTokenValidation(
         override val sequenceNumber: Int,
         override val timestamp: Long,
-        val targetMessageIdentifier: String,
+        override val targetMessageIdentifier: String,
         val result: StreamingTokenValidationResult
     ) : StreamingToken {
         /**
@@ -45,7 +76,7 @@
     public data class MessageStreamingToken(
         override val sequenceNumber: Int,
         override val timestamp: Long,
-        val targetMessageIdentifier: String,
+        override val targetMessageIdentifier: String,
         val token: StreamingTokenMessageFormat
     ) : StreamingToken {
         /**
